A grid row's tip crashes the personal page whenever the server sends a hint color that isn't exactly bare RRGGBB hex. Values like "#FF6600", a color with an alpha channel, or a stray non-hex character throw while the row is bound. Some odd values don't crash but give the wrong color: a seven-digit value makes the tip transparent.

Hint colors should be read leniently. Accept an optional "#" or "0x" prefix and surrounding spaces. Take six digits as opaque RRGGBB and eight digits as AARRGGBB. Anything else should fall back to the same 494949 gray used when no color is sent, so one bad value can't break the page.

Today bindData shows the server's hint text and then picks a color for it. When getHintColor is non-empty, it calls Integer.parseInt(value, 16) and subtracts 0x1000000. When the color is empty, it does the same with the literal "494949". The existing comment admits the weakness: the value must be exactly six hex digits, and a "#" or any non-hex character throws NumberFormatException. Nothing catches that exception, so it escapes from bindData. One badly formatted color on one grid entry can take down the whole screen.

Crashes are not the only problem. Integer.parseInt accepts strings the code never meant to support. A seven-digit value such as "1494949" parses to 0x1494949. Subtracting 0x1000000 leaves 0x00494949, a fully transparent color, so the tip silently disappears while still taking up space. A six-character value with a leading sign, such as "-FFFFF", parses to -0xFFFFF, which is 0xFFF00001. After the subtraction it becomes 0xFEF00001, which is nonsense. Eight-digit ARGB values, the other format servers commonly send for colors, either overflow and throw ("80FF6600", "FF494949") or have their alpha knocked down by one ("7F494949" becomes 0x7E494949).

So I want one place that turns the hint color string into a color int and never throws. The rules are narrow and explicit. Trim surrounding spaces. Drop a single leading "#", or a leading "0x" or "0X". Then require exactly six or eight characters. Check each one with Character.digit(c, 16), so that a sign or any other stray character is rejected rather than handed to the parser. Anything that fails falls back to the opaque 494949 gray. That is what the row already shows when the server sends no color at all, so a bad color looks the same as a missing one.

For six digits, the result must stay bit-for-bit what the current code produces. Every working value today must keep its exact color. For a value v between 0 and 0xFFFFFF, the int expression v - 0x1000000 wraps around to v + 0xFF000000, which is the same as v | 0xFF000000. OR-ing in the opaque alpha says what it means more plainly and gives identical results. "494949" still yields 0xFF494949, and "E5E5E5" still yields 0xFFE5E5E5.

For eight digits, the value is read as AARRGGBB and used as-is. Integer.parseInt cannot do this, because anything with an alpha of 0x80 or more exceeds Integer.MAX_VALUE. Instead I parse with Long.parseLong(hex, 16) and narrow to int, which keeps the high byte as the alpha. The digit check runs first, so the long parse only ever sees six or eight hex digits and cannot throw. I still keep the check rather than wrapping the parse in a try/catch. The check rejects a leading "+" or "-" that Long.parseLong would happily accept, and it makes the accepted format obvious to the next reader.

I also considered android.graphics.Color.parseColor. It understands "#RRGGBB" and "#AARRGGBB", but it requires the "#", so bare "494949" (today's normal format) would become an error. It also throws IllegalArgumentException for unknown input, and it accepts color names like "red". I would still need a wrapper and a catch, and the accepted formats would drift from what the server sends today. A small local parser keeps the contract under this adapter's control.

The default gray becomes a named constant in the view holder, DEFAULT_HINT_COLOR = 0xFF494949. The empty-color case and the fallback then share one value instead of re-parsing a literal on every bind. It is a primitive compile-time constant, so a static final field is allowed inside the non-static inner MyPageViewHolder.

The bindData branch shrinks to one call, tv_content_tip.setTextColor(parseHintColor(grids.getHintColor())). The helper treats an empty or null color as the default, so the separate else branch for a missing color goes away. The old comment about six hex digits and NumberFormatException would now be false, so it is replaced by one that states the fallback. The tag-based branches for "yinhangkahao" and "refund" still restore defaultTipColors and are left alone. The file's header comment describes what bindData shows, so it gains a short clause saying that an unreadable hint color falls back to the gray tip color.

Edge cases follow directly from these rules. "#ff6600" and " ff6600 " both give 0xFFFF6600. "0x80FF6600" gives 0x80FF6600. Lowercase and uppercase digits behave the same, because Character.digit and Long.parseLong ignore case. A lone "#" leaves an empty string, fails the length check and gets the gray. So do three-digit shorthand like "#fff" and five- or seven-digit values. I deliberately do not expand shorthand; nothing suggests the server sends it, and guessing would invent a format. Character.digit also accepts Unicode digit characters, and Long.parseLong does too, so the check and the parse agree on those.

Some results are visible to anyone who depends on them. A seven-digit color that used to produce a transparent or oddly shifted color now produces the gray. An eight-digit color with alpha below 0x80 now keeps its alpha exactly instead of losing one step. Values that crashed before now render: a "#" color in its intended color, garbage in the gray. Six-digit colors, empty colors, the hint text and the visibility logic behave exactly as before.

A test should drive bindData, probably with a Robolectric TextView, or call the parser through a small seam, and pin these values. "494949" and "" must both give 0xFF494949. "#FF6600" must give 0xFFFF6600. "80FF6600" must give 0x80FF6600. "7F494949" must give 0x7F494949. "1494949", "-FFFFF", "zz6600" and "#" must all give 0xFF494949 without throwing. It should also bind a row with a bad color and then rebind it with the "refund" tag. That confirms the recycled row still gets its layout color back through defaultTipColors.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the personal page grid. createViewHolder builds a MyPageViewHolder, and
- * bindData shows each entry's title and an optional tip line. A tap on the row opens a target
- * chosen from the entry. Entries whose modelUrl is empty or contains "zhaoshang/agent" are routed
+ * bindData shows each entry's title and an optional tip line, falling back to a gray tip color
+ * when the hint color cannot be read. A tap on the row opens a target chosen from the entry.
+ * Entries whose modelUrl is empty or contains "zhaoshang/agent" are routed
  * by tag to an in-app activity or the web view. Any other modelUrl opens through an ACTION_VIEW
  * intent, but a "wsseller" URL first offers a download when the com.garroren.seller package is
  * missing.
@@ -66,6 +67,11 @@
          * recycled row was recolored by a hint color.
          */
         private ColorStateList defaultTipColors;
+        /**
+         * The opaque 494949 gray used for a server hint whose hint color is empty or cannot be
+         * read.
+         */
+        private static final int DEFAULT_HINT_COLOR = 0xFF494949;
 
         protected MyPageViewHolder(View itemView) {
             super(itemView);
@@ -196,15 +202,9 @@
             // A non-empty hint from the data takes priority over the tag-based tips below.
             if (StringUtils.isNotEmpty(grids.getHintStr())) {
                 tv_content_tip.setText(grids.getHintStr());
-                if(StringUtils.isNotEmpty(grids.getHintColor())){
-                    // The hint must be six hex digits. A "#" or any non-hex character throws
-                    // NumberFormatException. Subtracting 0x1000000 makes the color fully opaque:
-                    // 0x494949 minus 0x1000000 is 0xFF494949 as a signed int.
-                    tv_content_tip.setTextColor(Integer.parseInt(grids.getHintColor(), 16) - 0x1000000);
-                }else {
-                    // Without a hint color, the tip uses 494949, made opaque the same way.
-                    tv_content_tip.setTextColor(Integer.parseInt("494949", 16) - 0x1000000);
-                }
+                // An empty or unreadable hint color falls back to the opaque 494949 gray instead
+                // of failing the bind.
+                tv_content_tip.setTextColor(parseHintColor(grids.getHintColor()));
                 tv_content_tip.setVisibility(View.VISIBLE);
             } else  if ("yinhangkahao".equals(grids.getTag())) {
                 tv_content_tip.setText("仅限退款使用");
@@ -220,6 +220,42 @@
             }
         }
 
+        /**
+         * Turns a hint color from the data into a text color. Six hex digits give an opaque
+         * RRGGBB color, so "494949" gives 0xFF494949. Eight hex digits give an AARRGGBB color, so
+         * "80494949" keeps its 0x80 alpha. Surrounding spaces and one leading "#" or "0x" are
+         * ignored. An empty value, any other length or any non-hex character gives
+         * DEFAULT_HINT_COLOR.
+         */
+        private int parseHintColor(String hintColor) {
+            if (!StringUtils.isNotEmpty(hintColor)) {
+                return DEFAULT_HINT_COLOR;
+            }
+            String hex = hintColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return DEFAULT_HINT_COLOR;
+            }
+            // Long.parseLong would also take a leading sign, so every character must be a hex
+            // digit before parsing.
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return DEFAULT_HINT_COLOR;
+                }
+            }
+            // Eight digits with an alpha of 80 or above do not fit a signed int, so the value is
+            // parsed as a long and narrowed, which keeps the alpha in the high byte.
+            int color = (int) Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
+
     }
 
 }
